The friendly tests only ever end a match one way per path. A friendly with the default options is always drawn at full time and again after extra time, and the user's side always wins the shootout. Nothing checks that a lead at full time ends the match without extra time, that a lead after extra time avoids a shootout, or that the computer can win a shootout and the score screen shows it. These are the ways a friendly ends for most users, so each should be pinned down. The repeated set-up steps should also stop being copied between cases.

The class drives the emulated game through a fixed sequence of jobs, ordered by name. job4ExtraTimeAndShootout starts a friendly with five FIRE presses, shortens the halves, and kicks off. It then calls drawAtFullTime twice, once to reach extra time and once to reach the shootout. After one penalty each it gives the user's side six goals and checks that matchScore[0] ends above matchScore[1]. Every default-options friendly that reaches the end of normal play is forced to a draw, because drawAtFullTime only knows how to level the score.

That helper is the reason the other endings are untested. It copies goals[0] into goals[1], pushes matchClock past halfDuration plus addedTime, and waits for halvesPlayed to leave 1. There is no way to ask for a lead. A test for a decided match would have to copy its wait and its clock trick by hand. So the first step is to generalise it into a helper that takes the user's margin. It waits for the same second-half condition and sets the goals so that the user's side is that many goals ahead, or behind when the margin is negative. It then ends the half the same way. drawAtFullTime stays, now calling the new helper with a margin of 0, so job4 and every other caller keep the exact behaviour they have today.

I want to be careful that margin 0 really is unchanged. For a lead of zero or more, the helper sets goals[1] to goals[0] and then adds the lead to goals[0]. With a lead of 0 that is the old assignment and nothing else. For a negative lead it does the mirror: goals[0] takes goals[1], and goals[1] grows by the absolute value. Take a score of 2-0 when the second half is found. A lead of 1 gives goals[0] = 3 and goals[1] = 2. A lead of -1 gives goals[0] = 0 and goals[1] = 1. A lead of 0 gives 2-2, as today. The user's count can drop in the negative case, but these are only the canvas goal counters the tests already overwrite freely.

With that in place, three endings become short cases. job7DecidedAtFullTime starts a default friendly, where extra time and penalties are on, and ends the second half with the user one goal up. It asserts that halvesPlayed is 2 and that neither extraTime nor isShootout is set. After the score screen it asserts that the user finished exactly one goal ahead. The point is that "extra time on" must not mean "always play extra time". The check on halvesPlayed being 2 comes from job3, which sees that value after a normal full-time finish.

job8DecidedInExtraTime plays to a draw, kicks off extra time, and ends extra time's second half with the computer one goal up. It asserts that no shootout starts and that matchScore[1] is matchScore[0] plus one. I don't assert extraTime afterwards, because whether that flag survives the end of the match is probably an internal detail. The shootout flag is the behaviour that matters. I call the new helper for extra time exactly as job4 calls drawAtFullTime there. That relies on halvesPlayed counting from 0 again in extra time, which job4's second drawAtFullTime call already depends on.

job9ShootoutLost reaches the shootout the way job4 does and takes one kick each. It then gives the computer the six-goal lead instead of the user. It waits for the match to end and asserts that matchScore[1] is above matchScore[0] and that FIRE returns to "mmen". Here I deliberately don't compare matchScore with goals. job4 doesn't either, and the shootout result probably folds into the score differently from open-play goals.

To stop three new cases from copying job4's fifteen-line preamble, I pull the shared steps into small helpers next to shortHalves and kickOff. newFriendly does the five FIRE presses and shortHalves. This is the path job4 uses from the main menu, and job5's press sequence confirms that four FIREs reach "mame" and the fifth starts play. toExtraTime plays a new friendly to a draw. It keeps job4's three checks on extraTime, the "Extra time" popup and the 20000 halfDuration, and then kicks off extra time. kickEach is job4's loop that holds FIRE for 650 ms until shotCount[0] + shotCount[1] reaches 2. Its comment about the shot being held for about five frames moves into the helper's doc comment, so nothing in job4 becomes false.

job4 then reads as toExtraTime, drawAtFullTime, its two shootout assertions, and kickEach, followed by its unchanged HUD translate check and the user's six-goal lead. Every assertion it made before is still made, three of them now inside toExtraTime, so no check is dropped or loosened. The one visible difference is that a failure in the extra-time checks now reports from inside the helper rather than from the test body.

A fourth helper, leaveScoreScreen, serves the two new cases decided without a shootout. It waits for inMatch to go false with the same 120000 ms limit job3 uses, and asserts that matchScore equals goals on both sides, as job3 does. It then presses FIRE and asserts that the screen is "mmen". I leave job3 on its own inline version, because it checks halvesPlayed in between and changing it would gain nothing.

Ordering matters because the class is sorted by method name and each job starts where the previous one left off. job6 ends at the main menu after abandoning, so job7 can begin with newFriendly. job7 and job8 finish through leaveScoreScreen at "mmen", and job9 returns there too. Numbering the new cases 7 to 9 keeps them after the existing jobs without renaming anything. The class comment says "Jobs 2 to 6", so it has to change to cover 2 to 9 and the ways a friendly ends.

The new cases need assertFalse, which is not yet imported. It comes from the same org.junit.Assert as assertEquals and assertTrue, so it is one more static import.

I considered writing each ending as a variant of job4 with its own copy of the clock trick. That would spread the matchClock formula over four places, and any change to how a half is cut short would have to be made four times. Parameterising the one helper keeps the trick in one spot. It also makes the margin the only thing each case states.

One risk I accept is the same one job4 already carries. Between setting the goals and the frame where the clock runs out, an open-play goal could change the score. That window is a single frame after matchClock passes halfDuration plus addedTime, so it is as narrow as today. The margin assertions would catch it if it ever mattered. Another point to confirm later is that isShootout is reset for each new match and not left over from job4. If it were left over, job7 and job8 would fail on exactly the kind of stale state they exist to guard against, which is a fair thing for them to expose.

@@ -1,6 +1,7 @@
 package Norvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +14,7 @@
 
 import unnamed.ManagerCanvas;
 
-/** Jobs 2 to 6, in the order a user meets them: friendlies set up from the main menu and played. */
+/** Jobs 2 to 9, in the order a user meets them: friendlies set up from the main menu, played, and ended each way. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendlyTest extends EmulatedGame {
 
@@ -70,22 +71,12 @@
     @Test
     public void job4ExtraTimeAndShootout() {
         // a friendly with the default options: extra time and penalties on
-        press(FIRE, FIRE, FIRE, FIRE, FIRE);
-        shortHalves();
-        kickOff();
-        drawAtFullTime();
-        assertTrue(game.extraTime);
-        assertEquals("Extra time", game.popupMessage);
-        assertEquals(20000, game.halfDuration);
-        kickOff();
+        toExtraTime();
         drawAtFullTime();
         assertTrue(game.isShootout);
         assertEquals("Penalty shootout", game.popupMessage);
-        // one kick each (the user's shot held for about five frames), then a decisive lead
-        waitUntil("a kick from each side", () -> {
-            hold(FIRE, 650);
-            return canvas.shotCount[0] + canvas.shotCount[1] == 2;
-        }, 300000);
+        // one kick each, then a decisive lead
+        kickEach();
         // the shootout marks leave the origin of the Graphics the game draws through where it was
         Graphics hud = Image.createImage(128, 128).getGraphics();
         canvas.g = hud;
@@ -156,10 +147,54 @@
         assertEquals(canvas.goals[1] + 2, canvas.matchScore[1]);
     }
 
+    @Test
+    public void job7DecidedAtFullTime() {
+        // with extra time and penalties on, a lead at the final whistle still ends the friendly there
+        newFriendly();
+        kickOff();
+        endSecondHalf(1);
+        assertEquals(2, game.halvesPlayed);
+        assertFalse(game.extraTime);
+        assertFalse(game.isShootout);
+        leaveScoreScreen();
+        assertEquals(canvas.matchScore[1] + 1, canvas.matchScore[0]);
+    }
+
+    @Test
+    public void job8DecidedInExtraTime() {
+        // a computer lead when extra time runs out ends the friendly without a shootout
+        toExtraTime();
+        endSecondHalf(-1);
+        assertFalse(game.isShootout);
+        leaveScoreScreen();
+        assertEquals(canvas.matchScore[0] + 1, canvas.matchScore[1]);
+    }
+
+    @Test
+    public void job9ShootoutLost() {
+        // the computer can win the shootout too, and the score screen shows it ahead
+        toExtraTime();
+        drawAtFullTime();
+        assertTrue(game.isShootout);
+        assertEquals("Penalty shootout", game.popupMessage);
+        kickEach();
+        canvas.goals[1] += 6;
+        waitUntil("the shootout's end", () -> !canvas.inMatch, 120000);
+        assertTrue(canvas.matchScore[1] > canvas.matchScore[0]);
+        press(FIRE);
+        assertTrue(canvas.screenMode == "mmen");
+    }
+
     /** Waits for the match's first kick-off, then makes each half about 25 frames of open play. */
     static void shortHalves() {
         waitUntil("the match", () -> canvas.inMatch && game.restartType != 0);
         game.halfDuration = 60000;
+    }
+
+    /** Sets up a friendly from the main menu with the default options, starts it and shortens its halves. */
+    static void newFriendly() {
+        press(FIRE, FIRE, FIRE, FIRE, FIRE);
+        shortHalves();
     }
 
     /** Waits for the user's side to line up for the kick-off, and takes it. */
@@ -171,11 +206,53 @@
         }, 60000);
     }
 
+    /** Plays a new friendly to a draw at full time and kicks off the extra time that follows. */
+    static void toExtraTime() {
+        newFriendly();
+        kickOff();
+        drawAtFullTime();
+        assertTrue(game.extraTime);
+        assertEquals("Extra time", game.popupMessage);
+        assertEquals(20000, game.halfDuration);
+        kickOff();
+    }
+
     /** Waits for the second half, then levels the score and ends it. */
     static void drawAtFullTime() {
+        endSecondHalf(0);
+    }
+
+    /**
+     * Waits for the second half, then leaves the user's side {@code lead} goals ahead, or behind when
+     * {@code lead} is negative, and ends it.
+     */
+    static void endSecondHalf(int lead) {
         waitUntil("the second half", () -> game.halvesPlayed == 1 && game.restartType == 0 && game.pendingStoppage == 0, 120000);
-        canvas.goals[1] = canvas.goals[0];
+        if (lead >= 0) {
+            canvas.goals[1] = canvas.goals[0];
+            canvas.goals[0] += lead;
+        } else {
+            canvas.goals[0] = canvas.goals[1];
+            canvas.goals[1] -= lead;
+        }
         game.matchClock = game.halfDuration + game.addedTime + 1;
         waitUntil("full time", () -> game.halvesPlayed != 1, 20000);
     }
+
+    /** Takes the user's penalty, the shot held for about five frames, until each side has had one kick. */
+    static void kickEach() {
+        waitUntil("a kick from each side", () -> {
+            hold(FIRE, 650);
+            return canvas.shotCount[0] + canvas.shotCount[1] == 2;
+        }, 300000);
+    }
+
+    /** Waits for the score screen, checks it shows the match's goals, and goes back to the main menu. */
+    static void leaveScoreScreen() {
+        waitUntil("the score screen", () -> !canvas.inMatch, 120000);
+        assertEquals(canvas.goals[0], canvas.matchScore[0]);
+        assertEquals(canvas.goals[1], canvas.matchScore[1]);
+        press(FIRE);
+        assertTrue(canvas.screenMode == "mmen");
+    }
 }
